The salt and IV getters in StandardKeyProvider each carry their own copy of the same sequence: take the characters, Base64-decode them, wipe the array. The second copy only points back to the first in a comment, so a later fix to one can easily miss the other. The fields feeding them are also named by number, so nothing at the point of use says which is which. Please reduce this to one decoding sequence, name those private fields after what they hold, and drop needless locals. Returned values, wiping, exceptions and public methods must stay as they are.

getSalt and getIv do the same job on different inputs. Each declares a null character array, fills it from its source inside a try, copies the reference into a second local called result, builds a String from that, passes it to Base64.decode with flag 0, returns the bytes, and wipes the array in a finally block. The only real differences are the source being read and the name of the local. The comment in getIv admits as much when it says it is the same decode-then-wipe sequence as getSalt.

The cost of that is maintenance. The order of these steps matters, because the wipe has to come after the decode and has to run when the decode fails. With two copies, anyone adjusting the sequence has to remember both. The explanations are lopsided too: what flag 0 means and which exception malformed text raises are written down only in getSalt, so a reader who starts at getIv gets a pointer instead of an answer.

Naming adds to the friction. The password comes from passwordSource, which says what it is, while the salt comes from firstKeySource and the IV from secondKeySource. Neither of those is a key according to its own comment: one is documented as the text of the salt and the other as the text of the IV. Once each getter shrinks to a single line, the source name is the main thing telling them apart, so I want saltSource and ivSource there. If the two were ever swapped, the old names would give a reviewer no hint, whereas the new ones make it obvious.

I put the sequence in one private static method, decodeAndWipe, which takes the SecretCharBuffer and returns the decoded bytes. It can be static because it needs nothing from the instance, and the sources are static as well. Making it private keeps the class's outward shape the same: getPassword, getSalt and getIv keep their signatures, their final modifiers and their throws clauses.

The other option the code suggests is to decode once into static byte arrays and return those. That would also remove the duplication, but it changes behaviour: the field comments promise decoding on each call, and callers today receive a newly decoded array each time. Sharing one array would let one caller's modification reach the next. Moving the helper up into AesCipherBase is another possibility, but that widens the change to a class whose other subclasses would have to be checked, and nothing here calls for it.

Inside the helper I keep the fetch of the characters within the try, with the local starting as null. It would look a little tidier to call toCharArray before the try and avoid the null altogether. However, today a failure in toCharArray still passes through the finally block and calls SecretCharBuffer.wipe with null. That method probably tolerates null, but moving the call would alter what happens on that path, and a refactor should not depend on that guess. Keeping the order means the failure path is exactly what it is now.

The extra result locals can go safely. In getSalt and getIv, result is only another reference to the array that is about to be wiped, so it protects nothing and copies nothing. In getPassword, result holds the return value for one line and is then returned. Returning passwordSource.toCharArray() directly hands over the same array. The comment saying the caller owns it and that it is not wiped there remains correct, and getPassword deliberately does not go through the helper, since it neither decodes nor wipes.

I also write Base64.DEFAULT in place of the literal 0. The existing comment already explains that the two are the same, and the constant makes that explanation unnecessary. The decoder receives the identical flag value, so it accepts and rejects the same text as before.

To take an invented input, unrelated to what the sources actually hold: suppose the salt source yielded the characters AQID. The present getSalt decodes them to the three bytes 1, 2 and 3, wipes the four characters, and returns the bytes. With the helper, getSalt passes saltSource along, the same String reaches the same decoder with the same flag, and the result is again 1, 2, 3 with the four characters wiped. The same text from the IV source gives the same bytes through getIv, before and after.

Now suppose a source yielded the single character A, which is not complete Base64. Today Base64.decode throws IllegalArgumentException, the finally block wipes the one-character array, and the exception leaves the getter without being wrapped in TokenBaseException. The helper has no catch either, so the same exception leaves in the same way after the same wipe. I move the remark about this onto the helper, where it now covers both the salt and the IV.

Callers should notice nothing. CryptoContext constructs the provider with no arguments and registers it for one protection type, and the constructor is untouched. The two renamed fields are private, so no other class can refer to them by name in source. Their initialising chains stay exactly as they are, in the same positions, so static initialisation runs in the same order. The comment at the top of the file needs to say that the salt and IV share one helper, and the rest of its description still holds.

A test should pin down the behaviour the getters share. Calling getSalt twice should give equal contents in two distinct arrays, and the same goes for getIv, which would catch both a wiped source and accidental sharing. Comparing both against the values returned before the refactor would catch swapped sources, which is the one mistake this change makes easy. getPassword deserves the same before-and-after comparison. Since the decoder is the Android one, these tests probably have to run on a device or against an Android test runtime instead of a plain JVM.

@@ -1,9 +1,9 @@
 /*
  * Overrides getPassword, getSalt and getIv of AesCipherBase with values built from three static
  * sources produced by CodeGenerator. The password characters are returned unchanged. The salt and
- * IV are Base64-decoded on every call, and the character array they came from is wiped in a
- * finally block. The constructor runs only the implicit superclass constructor and calls nothing
- * else.
+ * IV share one helper, which Base64-decodes them on every call and wipes the character array they
+ * came from in a finally block. The constructor runs only the implicit superclass constructor and
+ * calls nothing else.
  */
 package hr.telleza.android.crypto2;
 
@@ -39,7 +39,7 @@
     /**
      * Base64 text of the salt, decoded on each getSalt call.
      */
-    private final static SecretCharBuffer firstKeySource = CodeGenerator.create()
+    private final static SecretCharBuffer saltSource = CodeGenerator.create()
             .variantAa().variantAA().variantB().variantA().variantF().variantV()
             .variantT().variantV().variantQ().variantX().variantAM().variantAC()
             .variantAA().variantN().variantD().variantW().variantZ().variantV()
@@ -49,7 +49,7 @@
     /**
      * Base64 text of the IV, decoded on each getIv call.
      */
-    private final static SecretCharBuffer secondKeySource = CodeGenerator.create()
+    private final static SecretCharBuffer ivSource = CodeGenerator.create()
             .variantG().variantC().variantAI().variantMx().variantB().variantAM()
             .variantTx().variantN().variantRx().variantVx().variantA().variantAO()
             .variantAv().variantX().variantFx().variantW().variantAB().variantV()
@@ -66,42 +66,32 @@
     @Override
     public final char[] getPassword() throws TokenBaseException {
         // Not wiped here; the caller owns the returned array.
-        char[] result = passwordSource.toCharArray();
-        return result;
+        return passwordSource.toCharArray();
     }
 
     @Override
     public final byte[] getSalt() throws TokenBaseException {
-        char[] salt = null;
-        // Because the wipe is in finally, the character array is cleared whether decoding succeeds
-        // or throws; only the decoded bytes leave the method.
-        try {
-            salt = firstKeySource.toCharArray();
-            char[] result = salt;
-
-            // Flag 0 is Base64.DEFAULT; malformed text throws IllegalArgumentException, which is
-            // not wrapped in TokenBaseException.
-            byte[] bytes = Base64.decode(new String(result), 0);
-            return bytes;
-        } finally {
-            // The decoded source characters are wiped once used.
-            SecretCharBuffer.wipe(salt);
-        }
+        return decodeAndWipe(saltSource);
     }
 
     @Override
     public final byte[] getIv() throws TokenBaseException {
-        char[] iv = null;
-        // Same decode-then-wipe sequence as getSalt, applied to the IV source.
+        return decodeAndWipe(ivSource);
+    }
+
+    /**
+     * Base64-decodes the characters of the given source and wipes the array taken from it.
+     * Malformed text throws IllegalArgumentException, which is not wrapped in TokenBaseException.
+     */
+    private static byte[] decodeAndWipe(SecretCharBuffer source) throws TokenBaseException {
+        char[] encoded = null;
+        // Because the wipe is in finally, the character array is cleared whether decoding succeeds
+        // or throws; only the decoded bytes leave the method.
         try {
-            iv = secondKeySource.toCharArray();
-            char[] result = iv;
-
-            byte[] bytes = Base64.decode(new String(result), 0);
-            return bytes;
+            encoded = source.toCharArray();
+            return Base64.decode(new String(encoded), Base64.DEFAULT);
         } finally {
-            // The decoded source characters are wiped once used.
-            SecretCharBuffer.wipe(iv);
+            SecretCharBuffer.wipe(encoded);
         }
     }
 
